The press-feedback helpers that the screens and dialogs call, scaling a group or an image with or without the tap sound, each spell out the same origin-and-scale steps. The origin is set with a bare 1 in both branches, and the two sound variants repeat the sound-enabled and sound-loaded checks that the click-sound method already performs. Any tweak to the press effect, such as a different pressed size or a change to when the tap plays, has to be made four times and can drift. I want one definition of the effect, with callers seeing exactly the behaviour they see today.

Four public helpers implement the press effect today. `scaleGroup` and `scaleImage` are static. `scaleGroupWithSound` and `scaleImageWithSound` are instance methods, because they need `settings` to decide whether to play the tap. Each one branches on `scale`. In both branches it calls `setOrigin(1)` and then `setScale(1.2f)` or `setScale(1.0f)`. The sound variants also nest `Helpers.isSoundOn(settings)` and an `Assets.sfxTap != null` check before `Assets.sfxTap.play()`, which is the whole body of `playClickSound`.

The duplication is structural. The origin call does not depend on the branch but is written twice in every method. That gives eight copies of `setOrigin(1)` and four copies each of the 1.2 and 1.0 scale calls. The sound check is copied twice on top of the method that already owns it. The only difference between the Group and Image versions is the parameter type. Both types are scene2d `Actor`s, and `setOrigin(int)` and `setScale(float)` are declared on `Actor`, so a single private helper that takes an `Actor` covers both.

My plan is a private static `scaleActor(Actor, boolean)`. It sets the origin once and chooses the scale with a conditional expression. `scaleGroup` and `scaleImage` become one-line delegations. The two sound variants call `playClickSound()` when `scale` is true and then delegate to the same helper. The pressed size goes into a private constant, so the four call paths cannot drift apart on it. The helper stays private because the four public entry points are what the dialogs and screens use. `MenuButtonListener` calls `scaleImage`, `ToolButtonListener` calls `scaleGroup`, and `RateDialog` calls `scaleImageWithSound`. Their signatures and static or instance nature stay as they are.

I also want to replace the bare `1` with `Align.center`. `Align` is already imported for the loading screen, and its `center` value is 1, so the argument passed to `setOrigin` is the same int. The existing Javadoc on `scaleGroup` explains the magic number with "origin 1 is Align.center". Once the code says `Align.center`, that aside is unnecessary, so I rewrite the comment to describe the effect directly.

I considered an overload pair, `scaleActor(Group, …)` and `scaleActor(Image, …)`. That would only move the duplication. I also considered making the sound variants call the static `scaleGroup` or `scaleImage` after playing the sound. That works, but it routes Image calls and Group calls through different public methods just to reach the same two lines. Calling the private helper from all four keeps the call graph flat. Another idea was to fold sound into the helper with a third boolean, but the static variants have no access to `settings`, and a flag argument would read worse than the explicit `playClickSound()` call.

Ordering matters a little. Today the sound variants play the tap before touching origin and scale, and the new bodies keep that order: `playClickSound()` runs first, then `scaleActor`. Release stays silent because `playClickSound()` is guarded by `if (scale)`. This matches the current `else` branch, which only resets origin and scale. The Javadoc on the sound variants says they play the tap "under the same checks as playClickSound". That becomes literally true, so the comment can stay.

Dispatch does not change. `Group` and `Image` probably do not override `setOrigin(int)` or `setScale(float)`. Even if a subclass did, calling through an `Actor` reference still dispatches virtually to the override, just as the direct calls do. So `setOrigin(Align.center)` on an `Image` still computes the origin from the image's current width and height at the moment of the call. The press effect still depends on the actor being sized before the first press, as it does now.

Take `scaleGroup(bombButton, true)` on a 100 by 80 group as an example. Today it sets the origin to (50, 40) and the scale to 1.2. With the helper it goes through `setOrigin(Align.center)`, which is the same alignment int, and `setScale(PRESSED_SCALE)`, where the constant is 1.2f. The origin and scale come out identical. A second example is `scaleImageWithSound(rateButton, true)` with sound switched off in settings. Today `Helpers.isSoundOn` returns false, nothing plays, and the image ends up centred at scale 1.2. With the change, `playClickSound()` performs the same `isSoundOn` check, plays nothing, and `scaleActor` leaves the image centred at 1.2. With sound on and `Assets.sfxTap` still null, both versions skip playback because of the null check, now inside `playClickSound`. Passing `false` in either version resets the scale to 1.0 around the centre without sound.

The only new dependency is the `Actor` import from `com.badlogic.gdx.scenes.scene2d`, next to the existing `Group` and `Stage` imports. `Align`, `Group`, `Image`, `Helpers` and `Assets` are already imported and used in this class, so nothing else is needed. The constant and the helper sit just above `scaleGroup`, so a reader meets the shared definition before the methods that use it.

Nothing outside the press helpers is affected. `create`, `dispose`, the music helpers and the static sizing fields are untouched. `playClickSound` keeps its body and stays `public final`, which matters because `PauseMenu` calls it directly. Making the sound variants depend on it means any future change to the tap conditions, for example respecting a separate effects toggle, automatically applies to the press-with-sound paths too. That is the coupling we want.

A test should pin down the visible contract of all four methods. After a call with `true`, the actor's scale on both axes is 1.2 and the origin is half its width and half its height. After a call with `false`, the scale is 1.0 with the same centred origin. For the two sound variants, a fake or spied `Assets.sfxTap` should be played exactly once on press when `isSoundOn` is true, never on release, and never when sound is off. With `Assets.sfxTap` null, a press should scale without throwing. Running the same assertions against both a `Group` and an `Image` checks that the shared helper treats them alike.

The four public methods keep their names, parameters, modifiers and results, so every existing call site compiles and behaves as before. The class ends up with one place that defines what "pressed" looks like and one place that decides whether the tap sounds.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -95,17 +96,24 @@
 	}
 
     /**
-     * Scales around the centre (origin 1 is Align.center) to 1.2 while pressed and back to 1.0 on
-     * release.
+     * Scale applied while a button or image is pressed; release goes back to 1.0.
+     */
+    private static final float PRESSED_SCALE = 1.2f;
+
+    /**
+     * Shared press effect: scales around the centre to PRESSED_SCALE while pressed and back to
+     * 1.0 on release.
+     */
+    private static void scaleActor(Actor actor, boolean scale) {
+        actor.setOrigin(Align.center);
+        actor.setScale(scale ? PRESSED_SCALE : 1.0f);
+    }
+
+    /**
+     * Scales around the centre to 1.2 while pressed and back to 1.0 on release.
      */
     public static void scaleGroup(Group group, boolean scale) {
-        if (scale) {
-            group.setOrigin(1);
-            group.setScale(1.2f);
-        } else {
-            group.setOrigin(1);
-            group.setScale(1.0f);
-        }
+        scaleActor(group, scale);
     }
 
 
@@ -113,13 +121,7 @@
      * Same press effect as scaleGroup, for a single Image.
      */
     public static void scaleImage( Image image, boolean scale) {
-        if (scale) {
-            image.setOrigin(1);
-            image.setScale(1.2f);
-        } else {
-            image.setOrigin(1);
-            image.setScale(1.0f);
-        }
+        scaleActor(image, scale);
     }
 
     public static void stopMusic() {
@@ -156,17 +158,9 @@
      */
     public final void scaleGroupWithSound( Group group, boolean scale) {
         if (scale) {
-            if (Helpers.isSoundOn(settings)) {
-                if (Assets.sfxTap != null) {
-                    Assets.sfxTap.play();
-                }
-            }
-            group.setOrigin(1);
-            group.setScale(1.2f);
-        } else {
-            group.setOrigin(1);
-            group.setScale(1.0f);
-        }
+            playClickSound();
+        }
+        scaleActor(group, scale);
     }
 
     /**
@@ -174,17 +168,9 @@
      */
     public final void scaleImageWithSound( Image image, boolean scale) {
         if (scale) {
-            if (Helpers.isSoundOn(settings)) {
-                if (Assets.sfxTap != null) {
-                    Assets.sfxTap.play();
-                }
-            }
-            image.setOrigin(1);
-            image.setScale(1.2f);
-        } else {
-            image.setOrigin(1);
-            image.setScale(1.0f);
-        }
+            playClickSound();
+        }
+        scaleActor(image, scale);
     }
 
     @Override
